Saving a bitmap to a file is unreliable. If the target directory does not exist yet, for example the header directory on a fresh install, the save simply fails. Worse, the target file is created and truncated before the image is encoded. A failed encode, a null or recycled bitmap, or an I/O error therefore leaves an empty or half-written file behind, or wipes out a previously good image. That file later looks like a valid cached picture. A save should either produce the complete image at the target or leave the target exactly as it was.

Today saveBitmapToFile first calls f.createNewFile() and then opens a FileOutputStream directly on f. Only after that does it ask the bitmap to compress itself into the stream as PNG. Every failure path is caught and turned into a false result. From the caller's point of view the API is already "true means saved, false means not saved". The problem is what the method leaves on disk when it returns false.

The first weakness is the missing directory. createNewFile does not create parent directories. If f is something like HEADER_DIR plus "/123.png" and the PKGame/header directory has never been created, createNewFile throws an IOException. The IOException branch sets result to false, and the save is lost. The paths under the external storage root are fixed strings computed when the class loads, and nothing nearby ever creates those directories. Whether any caller creates them first still has to be checked, but the method should not depend on that.

The second weakness is ordering. Opening a FileOutputStream on f truncates it immediately. If f already held a good image and compress then returns false or throws, f is left at zero bytes or partly written. A recycled bitmap throws from compress, and a null bitmap throws a NullPointerException. Both land in the generic Exception branch. For a brand new f, the early createNewFile also leaves an empty file behind when anything after it goes wrong. An empty or truncated PNG on disk is worse than a missing file, because a missing file is an obvious cache miss and a broken one probably is not.

Here is the first example. Take a target in a header directory that does not exist and a healthy bitmap. The current lines throw from createNewFile and return false, leaving nothing on disk. With the new lines, the parent directory is created, the PNG is written to a sibling temporary file and then moved onto the target, and the method returns true.

Here is the second example. Take an existing target that holds a valid image and a bitmap that has been recycled. The current lines make createNewFile return false because the file exists, which is ignored. The stream then truncates the target, compress throws, and the method returns false with the target now empty. With the new lines, only the temporary file is opened. compress throws, the finally block deletes the temporary file, the method returns false, and the original image is byte for byte unchanged.

The fix I want is the usual write-then-rename pattern. Missing parent directories are created first. The image is written to a temporary file beside the target, named by appending a fixed suffix to the target path. Only when compress returned true and flush and close both succeeded is the temporary file moved onto the target. Any other outcome deletes the temporary file. Keeping the temporary file in the same directory matters. It keeps the rename on one file system, because renameTo does not copy across file systems and simply fails there.

I could instead write the image into memory first and only open f once the bytes exist. That avoids the empty-file problem, but it still truncates f before the write finishes, so an I/O error halfway through the write still destroys the old image. It also holds the whole PNG in memory for every save. I could also keep writing to f and delete f on failure. That removes the broken file but throws away a previous good image just because one refresh failed. The temporary file approach is the only one of these that keeps the old content on every failure path.

On Linux-based storage, renameTo over an existing file normally replaces it. Some file systems used for removable cards refuse to rename onto an existing name, though. So the replace step retries: it deletes the old target and then renames again. In that narrow fallback, a failure of the second rename does lose the old image. I accept that because it needs two independent file system failures in a row, and the method still reports false. The directory step treats an existing directory as success, and it checks isDirectory after mkdirs. This way a race in which another thread creates the same directory is not reported as a failure.

Some things stay as they are. The signature, the PNG format and the QUALITY value do not change. The three catch branches keep their printStackTrace calls. A null f still ends up in the generic Exception branch, because reading its parent throws before anything touches the disk. The early return false when the directory cannot be created goes through the finally block. At that point no stream is open and no temporary file exists, so nothing else happens.

The existing comment explains that the stream is closed in the try and again in the finally. With the new lines, the stream reference is cleared right after the successful close in the try, so the finally only closes a stream that was left open by an exception. That comment becomes false and has to be rewritten rather than kept. The finally block also takes over the cleanup of the temporary file whenever result is false, so every exit path passes through one place.

The class header comment lists bitmap saving among the helpers, and it already describes behaviour callers rely on, such as the init requirement. It deserves a sentence saying that parent directories are created and that the target is replaced only after a complete write. The method's own Javadoc should say the same, and its empty @return should state that true means the target now holds the complete image.

Callers will notice a few things. Saves into a not-yet-created directory now succeed instead of returning false. A failed save no longer empties an existing file. For the duration of a write there is an extra file next to the target whose name ends in ".tmp". If the process dies mid-write, that temporary file can stay behind. The next save to the same target deletes any leftover temporary file before opening its stream, so stale ones do not pile up per target. Anything that lists the header directory and treats every entry as an image would probably want to skip that suffix; I leave that to be checked in the code that reads the directory.

A test should pin down four outcomes. Saving into a fresh nested directory returns true and yields a decodable PNG with no temporary file left. Saving a recycled or null bitmap over an existing file returns false and leaves the file's length and content unchanged. Saving into a directory where a plain file occupies the parent's name returns false and creates nothing. Two consecutive successful saves leave exactly one file with the second image.

The change stays inside the bitmap saving path. It adds one constant for the suffix next to QUALITY and two small private helpers at the end of the class. Everything else that is used, File, FileOutputStream and the existing exception types, is already imported. Nothing elsewhere in the program calls the new helpers, and no public name changes. Every current call site compiles and behaves the same whenever the save succeeds.

@@ -4,7 +4,8 @@
  * Context before clearWebCache, onDestroy or isSimCardAvailable, which use the stored context
  * directly; getPackageName instead falls back to the Apis context when none was set. getRes
  * depends on getPackageName to build the R class name and caches it. Paths under the external
- * storage root are fixed when the class loads.
+ * storage root are fixed when the class loads. saveBitmapToFile creates missing parent
+ * directories and replaces its target only after the image has been written completely.
  */
 package com.norvavel.pkgame;
 
@@ -49,6 +50,7 @@
 	private static final int MB = 1024 * KB;
 	private static final int PRO_QUALITY = 2;
 	private static final int QUALITY = 100;
+	private static final String TEMP_SUFFIX = ".tmp";
 	public final static String MTIME = "0";
 	
 	private static Drawable bgDrawable,iconMan,iconWoman,iconGame,line,listviewPressed;
@@ -331,22 +333,36 @@
 	
 	/**
 	 * 把bitmap存放到 file文件里
+	 * Missing parent directories are created. The PNG is written to a temporary file next to f
+	 * and moved over f only after compress, flush and close have all succeeded; on any failure
+	 * the temporary file is removed and an existing f is left untouched.
 	 * @param f 需要保存的文件
 	 * @param bitmap 需要保存的位图
-	 * @return 
+	 * @return true only when f now holds the complete image
 	 */
 	public static boolean saveBitmapToFile(File f,Bitmap bitmap) {
-		// Creates the file, then writes the bitmap as PNG; any exception gives false. The stream
-		// is closed in the try and again in finally, which covers compress or flush throwing
-		// before the first close.
+		// Any exception gives false. The stream is cleared after a successful close, so finally
+		// only closes a stream left open by compress or flush throwing, and deletes the
+		// temporary file whenever the save did not succeed.
 		boolean result = false;
 		OutputStream os = null;
+		File tmp = null;
 		try {
-			f.createNewFile();
-			os = new FileOutputStream(f);
+			if(!ensureParentDir(f)){
+				return false;
+			}
+			tmp = new File(f.getPath() + TEMP_SUFFIX);
+			if(tmp.exists()){
+				tmp.delete();
+			}
+			os = new FileOutputStream(tmp);
 			result = bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, os);
 			os.flush();
 			os.close();
+			os = null;
+			if(result){
+				result = replaceFile(tmp, f);
+			}
 		} catch (FileNotFoundException e) {
 			result = false;
 			e.printStackTrace();
@@ -364,6 +380,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!result && tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return result;
 	}
@@ -388,4 +407,30 @@
 			}
 			return isExist;
 	}
+	
+	/**
+	 * Makes sure the directory that should contain f exists; an already existing directory, or
+	 * one created concurrently by someone else, counts as success.
+	 */
+	private static boolean ensureParentDir(File f){
+		File parent = f.getParentFile();
+		if(parent == null || parent.isDirectory()){
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	
+	/**
+	 * Moves tmp onto target. Some file systems refuse to rename over an existing file, so the
+	 * old target is deleted and the rename retried once before giving up.
+	 */
+	private static boolean replaceFile(File tmp, File target){
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
 }
